Quote actions in the excerpt screen fail silently or report success when they have failed. The errata submission always says it succeeded, even when the cloud call returns an error. Liking or unliking a quote gives no feedback on failure. A like result that lacks the "succeeded" or "existed" entry crashes the callback. Collecting with no quote on screen still calls the server without an id. Sharing and handwriting practice with no quote either do nothing or open a screen with nothing to show. Each of these cases should give the user a clear message saying what went wrong.

The fragment sends several user actions to LeanCloud functions or to other screens, and almost none of them report failure. The clearest case is addQuoteErrata. Its FunctionCallback shows "提交勘误成功，工作人员正在处理" without looking at o or e, and the comment above the toast admits this. If the network call fails, the user is still told the errata was accepted and that staff are handling it. That message is false, and the user will not think to resend.

The likeQuote callback has two problems. First, when e is not null, nothing happens: no toast, isCollected unchanged, so the tap seems to have been ignored. Second, on the success path it casts the result to a Map and reads "succeeded" and "existed" into Boolean objects, then uses them as `if (existed)` and `else if (succeeded)`. Auto-unboxing a null Boolean throws a NullPointerException. So a response such as {"succeeded": true} with no "existed" key crashes inside the callback and never reaches the "收藏成功" toast. If the server returns something that is not a Map, the cast throws a ClassCastException. On top of that, isCollected becomes true for any error-free non-null result, even one where both flags are false, so the menu then offers "unlike" for a quote that was never liked.

The unlikeQuote callback only checks e == null. A failed unlike leaves no trace, and the user cannot tell whether the quote is still collected.

The other gaps come before any call is made. collect() builds its params and adds quoteLocalId only when flybg_layout.getTopReview() is non-null. With no top card it still calls likeQuote or unlikeQuote with an empty map, and the comment says so. That call has nothing to act on. At best the server rejects it, which we then ignore. At worst the likeQuote result sets isCollected to true for nothing. The share button passes flybg_layout.getTopReview() straight into the intent, so with no top card ExcerptShareActivity opens with a null "review" extra. handPractice checks for null but does nothing in the null case, and addQuoteErrata returns early on null without telling the user.

I want every one of these paths to end in a message the user can read, and a failed call to never look like a successful one. The toasts stay in the file's style: ToastUtils.shortShowToast for quick action feedback, longShowToast for the errata result as today, and Chinese wording next to the existing "已收藏", "收藏成功" and "取消成功".

For the cloud errors, the toast should also say why the call failed. AVException carries a message and an error code. I'll add one private static helper that returns the message when it is non-blank and otherwise "错误码 " followed by getCode(), so a failure is never reported as just "失败" with nothing after it. A null exception gives "未知错误", which keeps the helper safe even though every call site passes a non-null e. The helper is private and static, so nothing outside the fragment sees it and the callers that construct the fragment and call relyout are unaffected.

In the likeQuote callback I'll handle the cases in this order. If e is not null, show "收藏失败：" plus the reason and return. If o is not a Map, which includes null, show a "服务器返回数据异常" failure and return. Otherwise read both flags with Boolean.TRUE.equals, so a missing or non-Boolean entry counts as false instead of throwing. "existed" is still checked before "succeeded", so a result with both true still shows "已收藏". isCollected becomes true only in those two branches. A result with neither flag set gets "收藏失败，请稍后重试" and leaves isCollected as it was. This means isCollected is no longer set to true for every error-free result. That is deliberate: it is the part that lets the menu drift out of step with the server.

I considered keeping the cast and wrapping the body in a try/catch for ClassCastException and NullPointerException. An instanceof check plus Boolean.TRUE.equals says what is expected more directly and does not hide unrelated bugs. The unchecked cast stays, as it is today, but only after the instanceof test.

For unlikeQuote the change is small. The success branch stays as it is, and an else branch shows "取消收藏失败：" plus the reason, leaving isCollected true so the user can retry. The comment about ignoring the returned object remains true and gets a note about the failure toast.

For collect() with no top review, I'll check before building params, show "暂无可收藏的摘句" and return. The cloud function is then never called without a quoteLocalId. The guard around params.put becomes unnecessary, and the comment describing the old behaviour has to go because it would now be false. The share case gets the same kind of check: no top card means a "暂无可分享的摘句" toast and a break out of the switch, instead of starting ExcerptShareActivity with a null extra. The break sits inside the case's braces, which is still legal Java and still leaves the switch. handPractice gets an else branch with "暂无可练习的摘句". addQuoteErrata's silent early return becomes a toast plus return, and its comment is updated.

Two examples show the difference. Suppose a user submits an errata while offline, so the callback gets a non-null AVException. Today the toast reads "提交勘误成功，工作人员正在处理". Afterwards it reads "提交勘误失败：" followed by the exception's message, or by "错误码 " and the code if the message is blank. Now suppose likeQuote returns a map with "succeeded" true and no "existed" key. Today `if (existed)` unboxes null and the callback throws, so the user sees nothing and isCollected stays false. Afterwards existed is false, succeeded is true, the user sees "收藏成功", and isCollected becomes true.

Edge cases. A result map with "existed" set to the string "true" is treated as not existed, which is the safe reading. The error helper covers a null message and a whitespace-only message. The callbacks may run after the fragment has been detached. ToastUtils.shortShowToast is already called there today without an activity argument, so it probably uses an application-level context, and the new toasts are no less safe than the existing ones. Nothing changes in initExData, in the request code 13 handling, or in the parameter names sent to the cloud functions, so the server protocol stays the same.

A test should pin these down. Feed the likeQuote callback an error, null, a non-map object, an empty map, {"succeeded": true}, {"existed": true} and {"succeeded": false, "existed": false}, and check both the toast text and isCollected after each. Check that an unlikeQuote error leaves isCollected true. Check that the errata callback shows the success text only when e is null. With getTopReview() returning null, check that collect, share, handPractice and errata each show their toast and make no cloud call and start no activity.

@@ -143,6 +143,12 @@
                 }
                 break;
             case R.id.img_share_quote: {
+                // With no top card there is nothing to share, so the user is told so instead of
+                // the share screen opening without a review.
+                if (flybg_layout.getTopReview() == null) {
+                    ToastUtils.shortShowToast("暂无可分享的摘句");
+                    break;
+                }
                 Intent shareIn = new Intent(getActivity(), ExcerptShareActivity.class);
                 // Shares whatever review FlyBackground reports as its top card at the moment of
                 // the tap.
@@ -189,29 +195,43 @@
                 if (AVUser.getCurrentUser() == null) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
+                    // Without a top review there is nothing to like or unlike, so no cloud
+                    // function is called and the user is told why.
+                    if (flybg_layout.getTopReview() == null) {
+                        ToastUtils.shortShowToast("暂无可收藏的摘句");
+                        return;
+                    }
                     Map<String, Object> params = new HashMap<>();
-                    // With no top review, the cloud function is still called, but without a
-                    // quoteLocalId.
-                    if (flybg_layout.getTopReview() != null) {
-                        params.put("quoteLocalId", flybg_layout.getTopReview().getId());
-                    }
+                    params.put("quoteLocalId", flybg_layout.getTopReview().getId());
                     if (!isCollected) {
                         AVCloud.callFunctionInBackground("likeQuote", params, new FunctionCallback<Object>() {
                             @Override
                             public void done(Object o, AVException e) {
+                                // A failed call or a result that is not a map gets its own
+                                // failure toast and leaves isCollected unchanged.
+                                if (e != null) {
+                                    ToastUtils.shortShowToast("收藏失败：" + describeCloudError(e));
+                                    return;
+                                }
+                                if (!(o instanceof Map)) {
+                                    ToastUtils.shortShowToast("收藏失败：服务器返回数据异常");
+                                    return;
+                                }
                                 // The result is read as a map with Boolean "succeeded" and
-                                // "existed" entries. "existed" is checked first, and isCollected
-                                // becomes true for any error-free non-null result.
-                                if (e == null && o != null) {
-                                    Map<String, Object> result = (Map<String, Object>) o;
-                                    Boolean succeeded = (Boolean) result.get("succeeded");
-                                    Boolean existed = (Boolean) result.get("existed");
-                                    if (existed) {
-                                        ToastUtils.shortShowToast("已收藏");
-                                    } else if (succeeded) {
-                                        ToastUtils.shortShowToast("收藏成功");
-                                    }
+                                // "existed" entries; a missing or non-Boolean entry counts as
+                                // false. "existed" is checked first, and isCollected becomes
+                                // true only when one of the two is true.
+                                Map<String, Object> result = (Map<String, Object>) o;
+                                boolean succeeded = Boolean.TRUE.equals(result.get("succeeded"));
+                                boolean existed = Boolean.TRUE.equals(result.get("existed"));
+                                if (existed) {
+                                    ToastUtils.shortShowToast("已收藏");
                                     isCollected = true;
+                                } else if (succeeded) {
+                                    ToastUtils.shortShowToast("收藏成功");
+                                    isCollected = true;
+                                } else {
+                                    ToastUtils.shortShowToast("收藏失败，请稍后重试");
                                 }
                             }
                         });
@@ -220,9 +240,12 @@
                             @Override
                             public void done(Object o, AVException e) {
                                 // Only the error is checked here; the returned object is ignored.
+                                // On failure isCollected stays true so the user can try again.
                                 if (e == null) {
                                     ToastUtils.shortShowToast("取消成功");
                                     isCollected = false;
+                                } else {
+                                    ToastUtils.shortShowToast("取消收藏失败：" + describeCloudError(e));
                                 }
                             }
                         });
@@ -256,6 +279,8 @@
                     if (flybg_layout.getTopReview() != null) {
                         String quote = flybg_layout.getTopReview().getQuote();
                         ActivityRouterUtils.goHandWritingAct(getActivity(), quote, false);
+                    } else {
+                        ToastUtils.shortShowToast("暂无可练习的摘句");
                     }
                 }
             }
@@ -266,8 +291,11 @@
 
     private void addQuoteErrata() {
         // With no top review, nothing is submitted, because every parameter below comes from that
-        // review.
-        if (flybg_layout.getTopReview() == null) return;
+        // review; the user is told instead of the tap doing nothing.
+        if (flybg_layout.getTopReview() == null) {
+            ToastUtils.shortShowToast("暂无可提交勘误的摘句");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("workId", flybg_layout.getTopReview().getWork_id());
         params.put("quote", flybg_layout.getTopReview().getQuote());
@@ -277,10 +305,28 @@
         AVCloud.callFunctionInBackground("addQuoteErrata", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, AVException e) {
-                // The toast shows whenever the callback runs; o and e are not looked at.
-                ToastUtils.longShowToast("提交勘误成功，工作人员正在处理");
+                // Success is reported only when the call returns without an error; o is not
+                // looked at.
+                if (e == null) {
+                    ToastUtils.longShowToast("提交勘误成功，工作人员正在处理");
+                } else {
+                    ToastUtils.longShowToast("提交勘误失败：" + describeCloudError(e));
+                }
             }
         });
+    }
+
+    /**
+     * Turns a cloud-function failure into a short reason for a toast: the exception message when
+     * there is one, otherwise the error code.
+     */
+    private static String describeCloudError(AVException e) {
+        if (e == null) return "未知错误";
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "错误码 " + e.getCode();
+        }
+        return message;
     }
 
     @Override
